The queryPastDate value of the response base part can carry trailing blanks. Every other text value in this bean has them stripped when it is set, but this one is kept exactly as it arrives, so a padded date does not equal the same date unpadded, and a blank one does not look empty. Please make queryPastDate come back without trailing blanks, including on instances that were serialized with a padded value and are read back later. A null set by a caller must still come back as null, and the other five values must behave as before.

The bean holds six text values, and its own header comment says that every setter applies StringUtils.rightTrim except setQueryPastDate, which stores its argument unchanged. The setter does just that: it assigns inQueryPastDate straight to the field, and getQueryPastDate hands the field back. Whatever padding the response carries in this one value therefore reaches every reader, while the neighbouring values have already been cleaned.

I treat that as a defect rather than a deliberate difference. The comment on the setter describes the consequence for null, but it gives no reason for keeping trailing blanks, and I find none in the code. A date is also a value that readers probably compare, parse or test for emptiness, and trailing blanks spoil all three. CISYInsureDemandRes_BasePartDto extends this class, so it inherits the untrimmed value, and correcting it here is better than asking each reader to trim for itself.

Take the argument "2024-05-01  " with two trailing spaces. Under the present lines the field becomes "2024-05-01  " and the getter returns those twelve characters, so equals against "2024-05-01" is false. With the new lines the value passes through rightTrim and the getter returns "2024-05-01", assuming rightTrim does what its name says. An argument of three spaces is returned today as three spaces; afterwards it comes back as an empty string, which is also what the field starts with.

The simplest correction would be to call StringUtils.rightTrim directly, as the other setters do. What holds me back is null. The present comment says outright that a null argument is stored and later returned, and it presents this as a difference from the trimming setters, which suggests that rightTrim probably turns null into something else. Some caller may depend on telling a null date from an empty one. I therefore test for null first and return it untouched, so a null argument gives null before and after, and only real text is trimmed. That also means I need not rely on how rightTrim treats null.

The setter is not the only way a value gets into the field. The class implements java.io.Serializable, and default deserialization fills fields without calling setters. An instance written while the setter still kept padding would come back with "2024-05-01  " in place, and the getter would return it even though the setter had been corrected. Since the point is that readers never see the padding, I also normalize the field after the default read, in a private readObject.

I considered trimming in the getter instead, which would cover both routes with a single line. But the field would then still hold the padded text, it would be written out padded again, and this value would follow a different pattern from the others, which are cleaned on the way in. Cleaning at the two entry points keeps the stored state right. Both entry points share one private static helper, so the null rule and the trimming stand in one place, and readObject does not have to call a public setter that a subclass might override.

The serialized form must not move. The new method only reads, beginning with defaultReadObject, and no field is added, renamed or retyped, so the data written stays laid out as it is now. Private methods do not count towards a computed serial version either, so neither of the two new methods can make older data unreadable. If a stream lacks the field altogether, the default read leaves it null, and the helper passes that null through, just as happens today.

A caller can notice one thing: getQueryPastDate no longer returns trailing blanks that were passed in. Code that relies on the padding, say for a fixed-width record, would be affected, which seems unlikely for this value but is worth a quick check among its readers. Leading blanks are not the concern here, and I leave them to whatever rightTrim does. The comments have to move along with the behaviour, because both the header and the setter comment state that nothing is trimmed, and that becomes false.

A test should pin four things. A padded date set through the setter comes back without its trailing blanks, and an unpadded one comes back equal to what was passed. Null comes back as null, not as an empty string. A blank-only argument comes back empty. Last, an instance whose field holds a padded value, placed there by reflection to mimic older data, is written and read back, and the copy returns the trimmed date; the same round trip with null should still give null.

@@ -1,10 +1,14 @@
 /*
  * Holds six response text values as a serializable bean, each starting as an empty string. Every
- * setter except setQueryPastDate stores StringUtils.rightTrim of its input, and setQueryPastDate
- * stores its argument unchanged. Each accessor touches only its own field, so values can be set
- * and read in any order.
+ * setter stores StringUtils.rightTrim of its input, except that setQueryPastDate keeps a null
+ * argument as null. The queryPastDate value is trimmed in the same way when an instance is read
+ * back from a stream. Each accessor touches only its own field, so values can be set and read in
+ * any order.
  */
 package com.sylarix.prpallsy.proposalQuery.dto.domain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
@@ -15,6 +19,7 @@
 
 	private java.lang.String querySequenceNo = "";
 
+	/** Never holds trailing blanks; may be null if null was set. */
 	private java.lang.String queryPastDate = "";
 
 	private java.lang.String renewalFlag = "";
@@ -44,13 +49,16 @@
 	}
 
 	/**
-	 * Unlike the other setters here, this one applies no rightTrim, so a null argument is stored
-	 * and later returned by getQueryPastDate.
+	 * Stores the value without trailing blanks, like the other setters here. A null argument is
+	 * stored as null and later returned by getQueryPastDate.
 	 */
 	public void setQueryPastDate(java.lang.String inQueryPastDate) {
-		this.queryPastDate = inQueryPastDate;
+		this.queryPastDate = trimQueryPastDate(inQueryPastDate);
 	}
 
+	/**
+	 * Returns the value without trailing blanks, or null if null was set.
+	 */
 	public java.lang.String getQueryPastDate() {
 		return this.queryPastDate;
 	}
@@ -79,4 +87,26 @@
 		return this.question;
 	}
 
+	/**
+	 * Removes trailing blanks from a queryPastDate value. Null is handed back as null, so that
+	 * readers can still tell it from an empty value.
+	 */
+	private static java.lang.String trimQueryPastDate(
+			java.lang.String inQueryPastDate) {
+		if (inQueryPastDate == null) {
+			return null;
+		}
+		return StringUtils.rightTrim(inQueryPastDate);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a queryPastDate that was
+	 * written with trailing blanks is trimmed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.queryPastDate = trimQueryPastDate(this.queryPastDate);
+	}
+
 }
